Every new channel gets the same two rooms, one text and one voice, both called "General", and a channel update changes only the link and the name. Let clients send an optional "rooms" part when creating or updating a channel: a JSON array of objects with "name" and "type" ("text" or "voice"). Creation uses those rooms instead of the defaults, and an update adds them. Return the new rooms with their ids under "room". Answer unusable input with error 1 and "Invalid rooms", changing nothing. Requests that ask for no rooms must behave as today.

Creating a channel hard-codes its layout. doPost builds textRoom as Room(0,"General", 0) and voiceRoom as Room(0,"General", 1), links both to the new Channel, and persists both. Nothing in the request influences these two objects, so a client that wants a "Lobby" and a "Raid" room still receives two rooms named "General".

The update path has the same gap. Once the channel is accepted, doPut applies link and name when they are not blank, persists the channel and commits. No room is created there, so a client cannot extend the layout through the channel endpoint later either. I want both methods to understand the same input, because a format that works on creation but not on update would be surprising.

The input fits the existing request style. Both methods already work with named multipart parts decoded by PartDecoderService, so an optional part called "rooms" is the natural place for it. Its content is a JSON array, because a room needs both a name and a type. Repeated plain parts would force the client to keep two parallel lists in step. JSONArray is already used in this class, and the only new import is JSONException.

For the types I accept the words "text" and "voice", not the numbers 0 and 1. doGet already translates the stored number into these words, so clients know a room by the word it reports. At the moment that translation is an if/else pair inside doGet. I would put the mapping in one ROOM_TYPES map and use it in both directions; otherwise the reading and writing sides could drift apart when a type is added.

Sharing the map leads to a small helper, describeRoom, which builds the "rid", "name" and "type" keys. doGet uses it as the start of each room object and then adds members and messages as it does now. A room with a type other than 0 or 1 still has no "type" key, because the map lookup gives null and the put is skipped. The output of doGet therefore stays the same.

The same helper serves the replies. A client that has just asked for rooms needs their ids, and without them it would have to fetch the whole channel again. I put the new rooms under "room", the key doGet already uses for a channel's room array. The key appears only when rooms were actually requested, so a creation without the part still answers with just "error" and "cid".

Parsing needs three outcomes. No part, a blank part or an empty array all mean that nothing was asked for, and readRooms returns an empty list. A usable array returns unsaved Room objects with id 0. Anything else returns null, which the callers turn into error 1 with the message "Invalid rooms". A nullable list is enough here, since the callers need no detail about which entry failed.

I treat an empty array as no request, not as a wish for a channel without rooms. On creation ifEmpty then falls back to the two "General" rooms, and on update nothing is added. The alternative would let a client create a channel with no room at all, which is a state that creation does not produce today. I would not introduce it as a side effect of this feature.

Validation is all or nothing. One entry that is not an object, has a blank name or has an unknown type rejects the whole array. Skipping bad entries would create a layout the client did not ask for and still report success. A missing type is rejected too, because guessing "text" would hide a typing mistake in the key. Duplicate names remain allowed, since the default pair already shares the name "General".

As an example, take a creation with a valid link and name and the rooms [{"name":"Lobby","type":"text"},{"name":"Raid","type":"voice"}]. The present code ignores that part and stores two rooms named "General" with types 0 and 1. With the new behaviour it stores "Lobby" with type 0 and "Raid" with type 1, and the reply carries "error" 0, the "cid" and a "room" array with two entries. Without the part, the two "General" rooms are stored in the same order as before.

For an update, take a new name together with [{"name":"Music","type":"video"}]. Today the name is changed and the room data has no effect. Afterwards the reply is error 1 with "Invalid rooms", and the name keeps its old value. That is why the parsing has to come before the assignments to chan.link and chan.name: the channel comes from find, so a value assigned before an early return could still be written by a later commit on the same entity manager.

The position of the check also settles which error wins in doPut. I place it after the block that returns when the channel is not accepted, so such a request keeps its present answer even when its rooms are malformed as well. In doPost the check runs after link and name are decoded but before any Channel exists, so a rejected creation never touches the user's channels collection.

Persistence follows the existing pattern. Each Room gets its channel set and is added to chan.rooms, so both sides of the link agree in memory, and each one is persisted explicitly in the transaction that already handles the channel. In doPost the order stays channel, rooms, user. The ids are read only after the commit, just as chan.id is now; Room ids are probably generated in the same way, which is worth checking against the entity.

ChannelControllerTest constructs ChannelController() without arguments, and that keeps working. Its requests are probably mocked, so I would check that an unstubbed "rooms" part comes back as null there. New tests should pin down the default pair when the part is absent, blank or an empty array, and the stored names, types and reply for a valid array. They should also cover rejection of text that is not JSON, of a non-object entry, of a blank name and of an unknown type. For updates, a test should confirm that existing rooms remain beside the added ones, and that a rejected request leaves link and name untouched.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletResponse
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import talnevo.JPA.entities.Channel
@@ -68,14 +69,7 @@
             json.put("users", users)
             val rooms = JSONArray()
             channel.rooms.forEach { room ->
-                val j = JSONObject()
-                j.put("rid", room.id)
-                j.put("name", room.name)
-                // A room type other than 0 or 1 leaves the "type" key out of that room's object.
-                if (room.type == 0)
-                    j.put("type", "text")
-                else if (room.type == 1)
-                    j.put("type", "voice")
+                val j = describeRoom(room)
                 val uArr = JSONArray()
                 room.connectedusers.forEach {
                     uArr.put(it.id)
@@ -123,30 +117,40 @@
         if (req.getPart("link") != null && req.getPart("name") != null) {
             val link = PartDecoderService.toString(req.getPart("link"))
             val name = PartDecoderService.toString(req.getPart("name"))
-            // The channel and both rooms start with id 0, and chan.id is read for the reply only
+            val requestedRooms = readRooms(req)
+            if (requestedRooms == null) {
+                json.put("error", 1)
+                json.put("message", "Invalid rooms")
+                res.writer.write(json.toString())
+                return
+            }
+            // The channel and its rooms start with id 0, and their ids are read for the reply only
             // after the commit.
             val chan = Channel(0,link,name)
-            val textRoom = Room(0,"General", 0)
-            val voiceRoom = Room(0,"General", 1)
+            // A request that asks for no rooms gets one text room and one voice room.
+            val rooms = requestedRooms.ifEmpty {
+                listOf(Room(0,"General", 0), Room(0,"General", 1))
+            }
             val user = req.getAttribute("user") as User
             // Both sides of the user–channel and channel–room links are set in memory before
             // persisting, so the objects agree with each other within this request.
             user.channels.add(chan)
             chan.users.add(user)
-            chan.rooms.add(textRoom)
-            chan.rooms.add(voiceRoom)
-            textRoom.channel = chan
-            voiceRoom.channel = chan
+            rooms.forEach { room ->
+                chan.rooms.add(room)
+                room.channel = chan
+            }
             getEm(this).transaction.begin()
             getEm(this).persist(chan)
-            getEm(this).persist(textRoom)
-            getEm(this).persist(voiceRoom)
+            rooms.forEach { getEm(this).persist(it) }
             // The user is persisted as well, in the same transaction, after its channels
             // collection was changed.
             getEm(this).persist(user)
             getEm(this).transaction.commit()
             json.put("error", 0)
             json.put("cid", chan.id)
+            if (requestedRooms.isNotEmpty())
+                json.put("room", describeRooms(rooms))
             res.writer.write(json.toString())
             return
         } else {
@@ -180,6 +184,19 @@
             res.writer.write(json.toString())
             return
         }
+        // The rooms are checked before the channel is touched, so a rejected request changes
+        // neither the link nor the name.
+        val newRooms = readRooms(req)
+        if (newRooms == null) {
+            json.put("error", 1)
+            json.put("message", "Invalid rooms")
+            res.writer.write(json.toString())
+            return
+        }
+        newRooms.forEach { room ->
+            chan.rooms.add(room)
+            room.channel = chan
+        }
         if (!link.isNullOrBlank())
             chan.link = link
         if (!name.isNullOrBlank())
@@ -188,8 +205,11 @@
         // The channel came from find, so the changed link and name are written when the
         // transaction commits.
         getEm(this).persist(chan)
+        newRooms.forEach { getEm(this).persist(it) }
         getEm(this).transaction.commit()
         json.put("error", 0)
+        if (newRooms.isNotEmpty())
+            json.put("room", describeRooms(newRooms))
         res.writer.write(json.toString())
     }
 
@@ -215,6 +235,50 @@
     }
 
     companion object {
+        // The stored room types and the names that clients see and send for them.
+        private val ROOM_TYPES = mapOf(0 to "text", 1 to "voice")
+
+        // An absent or blank "rooms" part gives an empty list. Null means that the part is not a
+        // JSON array of objects with a non-blank "name" and a "type" of "text" or "voice".
+        private fun readRooms(req: HttpServletRequest): List<Room>? {
+            if (req.getPart("rooms") == null)
+                return emptyList()
+            val text = PartDecoderService.toString(req.getPart("rooms"))
+            if (text.isNullOrBlank())
+                return emptyList()
+            val requested = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return null
+            }
+            val rooms = mutableListOf<Room>()
+            for (i in 0 until requested.length()) {
+                val entry = requested.optJSONObject(i) ?: return null
+                val name = entry.optString("name")
+                val typeName = entry.optString("type")
+                val type = ROOM_TYPES.entries.firstOrNull { it.value == typeName }?.key
+                if (name.isBlank() || type == null)
+                    return null
+                rooms.add(Room(0, name, type))
+            }
+            return rooms
+        }
+
+        private fun describeRoom(room: Room): JSONObject {
+            val json = JSONObject()
+            json.put("rid", room.id)
+            json.put("name", room.name)
+            // A room type other than 0 or 1 leaves the "type" key out of that room's object.
+            ROOM_TYPES[room.type]?.let { json.put("type", it) }
+            return json
+        }
+
+        private fun describeRooms(rooms: List<Room>): JSONArray {
+            val described = JSONArray()
+            rooms.forEach { described.put(describeRoom(it)) }
+            return described
+        }
+
         fun generateRandomMessages(): List<Message> {
             val messages = listOf(
                 "The quizzical leather debates the burst. ",
